Setting up the common driver base is harder to follow than it should be. The constructor assembles the message resource name inline, in a builder whose name suggests a class, in the middle of its setup sequence. The default-property code likewise works out the padded version string between two property assignments. Both routines should read as plain sequences of setup steps, with each derived string worked out in one clearly named place that carries its own explanation. This is tidying only: the reported version, the registered resource, the order of setup and everything callers use must stay as they are.

The constructor is meant to be a short sequence: set the default properties, register the messages, and so on. Right now the registration step is preceded by a two-line explanation, a StringBuilder seeded with a package name, and two append calls for a dot and RESOURCE_NAME. The variable is called hiveMsgClassName, yet it holds the name of a resource, not of a class. A reader has to get through all of this before reaching the single call that matters, registerMessages.

The default-property code has the same trouble. Between the driver name and the driver version it stops to run a MessageFormat call with a four-part pattern and four constants, keeps the result in a local, and uses that local exactly once. The neighbouring properties are one line each, so the version is the only one that buries its assignment under a calculation. The cause is the same in both spots: a derived string is computed where it is consumed, and its explanation has nowhere to live except in the middle of the sequence.

I want each string to come from a small private method. formatDriverVersion returns the padded version, and getHiveMessageResourceName returns the resource name. The explanations become the Javadoc of those methods, and the two sequences shrink to calls. I keep the methods private because nothing outside needs them, and a new public member on a driver base class would be a promise I have no reason to make. I could move the whole registration block into a method as well, but the calls that follow registerMessages are already single steps, and leaving them in the constructor keeps the setup order readable there.

For the version I keep MessageFormat and its pattern exactly. Switching to String.format would be shorter, but it is a different formatter with its own locale handling, and a tidy-up is the wrong moment to put the reported string at risk. For the resource name, plain concatenation replaces the builder, since three fixed pieces joined once gain nothing from one.

Tracing the present values: major 2, minor 7, hot fix 4 and build 1015 go through the pattern and give "02.07.04.1015", which is stored under property 5. With the new method the same pattern receives the same four constants in the same order, so property 5 gets "02.07.04.1015" again. If a later release had minor 12 and build 98, both forms would give "02.12.04.0098". For the resource name, SparkJDBCDriver extends this class directly, so getSuperclass yields this class, and both forms produce its package followed by ".messages".

Timing deserves some care. The version is formatted inside the try, after property 3 is set, and calling formatDriverVersion as an argument of the property 5 assignment keeps it there. Turning the string into a static field would move any formatting failure to class initialization, outside that try, so I rule that out. The resource name is still computed during construction, after the default properties, and still through getHiveCommonDriverClass on the runtime object, so a subclass that overrides that method keeps its influence.

One difference is theoretical. Seeding a StringBuilder with a null String throws, while concatenation would produce the text "null". That only matters if getPackageName can return null for a real class, which it probably never does, though it is worth a quick check. The comment on the build number constant also has to change, because it says the version string is built in setDefaultProperties, and that stops being true. The version constants themselves stay untouched: TEHTTPSettings and DriverSystemConfiguration put together their own version text from them.

A test should construct a minimal concrete driver and check that property 5 holds "02.07.04.1015", or better, the padded form derived from the constants so that it survives a release bump. It should also confirm that a message from the registered resource resolves for a driver extending this class directly. A second case with one more level of inheritance would pin down that the resource is looked up beside the immediate parent, which is how the name is derived both before and after.

@@ -35,7 +35,7 @@
   public static final int DRIVER_MINOR_VERSION = 7;
   public static final int DRIVER_HOT_FIX_VERSION = 4;
   /**
-   * Together with the three parts above it forms the version string built in setDefaultProperties.
+   * Together with the three parts above it forms the version string built in formatDriverVersion.
    */
   public static final int DRIVER_BUILD_NUMBER = Integer.parseInt("1015");
 
@@ -68,12 +68,7 @@
     // Set default driver properties and register the error message source
     setDefaultProperties();
 
-    // For a concrete driver that directly extends this class, getHiveCommonDriverClass yields this
-    // class, so the resource name becomes this package followed by ".messages".
-    StringBuilder hiveMsgClassName = new StringBuilder(ExceptionUtilities.getPackageName(getHiveCommonDriverClass()));
-    hiveMsgClassName.append(".").append(RESOURCE_NAME);
-
-    m_msgSrc.registerMessages(hiveMsgClassName.toString(), HiveCommonJDBC.HIVE_ERROR, m_componentName);
+    m_msgSrc.registerMessages(getHiveMessageResourceName(), HiveCommonJDBC.HIVE_ERROR, m_componentName);
     m_msgSrc.setVendorName("Databricks");
     SQLEngineGenericContext.setDefaultMsgSource(m_msgSrc);
 
@@ -134,6 +129,32 @@
   }
 
   /**
+   * Builds the driver version string. Each part is zero-padded to its pattern width, so 2, 7, 4
+   * and 1015 give "02.07.04.1015".
+   *
+   * @return the major, minor, hot fix and build numbers, separated by dots
+   */
+  private static String formatDriverVersion() {
+    return MessageFormat.format(
+        "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
+        DRIVER_MAJOR_VERSION,
+        DRIVER_MINOR_VERSION,
+        DRIVER_HOT_FIX_VERSION,
+        DRIVER_BUILD_NUMBER);
+  }
+
+  /**
+   * Builds the name of the message resource found beside the common driver class. For a concrete
+   * driver that directly extends this class, getHiveCommonDriverClass yields this class, so the
+   * name becomes this package followed by ".messages".
+   *
+   * @return the package-qualified resource name
+   */
+  private String getHiveMessageResourceName() {
+    return ExceptionUtilities.getPackageName(getHiveCommonDriverClass()) + "." + RESOURCE_NAME;
+  }
+
+  /**
    * Set default driver properties.
    *
    * @throws ErrorException if a property cannot be set
@@ -142,16 +163,8 @@
     try {
       // Driver name
       setProperty(3, new Variant(0, DRIVER_NAME));
-      // Each part is zero-padded to its pattern width, so 2, 7, 4 and 1015 give "02.07.04.1015".
-      String driverVersionString =
-          MessageFormat.format(
-              "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
-              DRIVER_MAJOR_VERSION,
-              DRIVER_MINOR_VERSION,
-              DRIVER_HOT_FIX_VERSION,
-              DRIVER_BUILD_NUMBER);
       // Driver version
-      setProperty(5, new Variant(0, driverVersionString));
+      setProperty(5, new Variant(0, formatDriverVersion()));
 
       setProperty(10, new Variant(6, Integer.valueOf(1)));
       setProperty(1000, new Variant(5, Short.valueOf((short) 1)));
